The story info widget card redoes all of its expensive view work whenever its model announces a change or is set again, even when nothing it shows has changed. Both images are reloaded, the gradient is rebuilt, the HTML description is re-parsed and the click action is re-attached. This happens on the paging hot path, so it costs frames and can make the images flicker. The card should only touch a view when the value bound to it differs from what it already shows. A full refresh must still write everything, and the widget container's behaviour must stay as it is.

The binding reacts to a model change through `onChangeModel`. Any `BR._all` notification sets bit 0x1. `setModel` sets the same bit even when it is handed the object already bound. Once 0x1 is set, `executeBindings` enters its 0x21 block and calls `LinkCardBinder.loadCachedImage` twice, `ViewBindingAdapters.bindCircleGradient` once and `BindingAdapters.setHtmlText` once. Because 0x1 is also inside 0x29, it calls `BindingAdapters.setClickAction` too. None of these calls look at what the view already shows. A story page that rebinds its current model, or a model that notifies for an unrelated property, pays for two image requests, an HTML parse and a new listener, and all of them produce the same result as before.

These calls are probably not cheap. The image loader most likely starts a request even when the cache hits, and it may swap the drawable, which shows up as a flicker on the card. Parsing HTML into spanned text allocates, and so does building the gradient drawable. Since this runs on the main thread while the user pages through stories, I want the common "nothing changed" case to do no view work.

My plan is for the binding to remember the inputs it last wrote. I will keep private fields for the background URL, the two colours, the description text and the image URL, plus the handler and action last passed to `setClickAction`. Inside the existing 0x21 and 0x29 gates, each write runs only if its new input differs from the remembered one. After a write, the remembered value is updated. The dirty-bit masks stay exactly as they are. The new checks only narrow what happens once a mask has already let a block run, so the registration logic and the playing-flag handling are untouched.

The full refresh bit 0x20 has to keep forcing every write. `invalidateAll` sets the flags to 32, and the first pass must put every view into a known state even when the values are null. On that pass the remembered fields all start as null, so an equality check alone would skip writing a null image or text. I will compute a flag from `mDirtyFlags & 0x20L` and let it bypass every comparison. The same flag covers any later `invalidateAll`. That call is the explicit way to say "write everything", so it should not be short-circuited.

One alternative the code suggests is to make `setModel` return early when the same model is passed again. That helps only the re-set case. A model that notifies `BR._all` with unchanged content would still rewrite everything. Another alternative is to tighten the masks. The masks track which input changed, though, not whether any derived value changed, and `BR._all` says nothing about which property moved. Comparing the derived strings right before each adapter call is the only place where both cases are known to be redundant.

The gradient needs care. `bindCircleGradient` and the background image both act on `super.background`, and the gradient is applied after the image load. I cannot be sure that a new background load leaves the gradient in place. So the gradient is rebound whenever the colours change and also whenever the background image has just been reloaded. That keeps today's order and pairing of those two calls in the one case where it might matter.

For the click action I compare the handler by identity and the action by string equality. A new handler object must always re-attach, because the old listener would call the old handler. Identity is the right test for that. `setHandler` still sets 0x8, so the 0x29 block still runs and the content is still read for its action. If the handler and action are both unchanged, the call is skipped. The comment in `setHandler` claims a new handler always rebinds the click action, so I will reword it to say that setting the same handler again leaves the click action alone.

The container calls stay exactly as they are. `super.opinion.setModel(widgetModel)` runs under 0x25. That includes 0x4, which fires when the widget model itself notifies, and re-passing the same widget model is probably how the container learns its content changed. Skipping that call when the reference is unchanged would break widget updates. The same goes for `opinion.setHandler` and `GlideImageBinder.setGifPlaying`. The playing flag's whole job is to react to toggles, and I have no reason to think those calls are heavy.

Here is a concrete case. The model notifies `BR._all` and its image, background, colours, text and action are unchanged. Today the flags are 0x1, and the pass makes six view calls: two image loads, the gradient, the HTML text, the click action and `opinion.setModel`. With the new lines, the 0x21 and 0x29 blocks still run and still read the model, but every comparison matches and no adapter is called. Second case: the model's image URL changes and nothing else does. Today all six calls run again. With the new lines only `loadCachedImage(super.image, image)` and `opinion.setModel` run. The background, gradient, text and click action stay as they are.

On edge cases: when the model becomes null, every derived string is null. Any remembered non-null value then differs, so each view is written with null and cleared, just as today. When only the handler changes (flags 0x8), the 0x21 block is skipped, so `text` stays null and the description text is left alone, as the existing comment already says. The click-action comparison sees a different handler and re-attaches. The remembered fields are only read and written inside `executeBindings`, which the binding framework runs on the main thread, so they need no lock. The existing `synchronized` blocks around `mDirtyFlags` are left as they are.

The string comparison needs a null-safe equality. I will add a small private static helper to the class rather than pull in an extra import. It treats two nulls as equal and otherwise falls back to `equals`. I will also add a sentence to the class comment saying that views are written only when their bound values change, except on a full refresh, and make the `invalidateAll` comment say that the full refresh bit forces the writes.

A test should pin down several things. After the first pass, every adapter has been called once, including with null inputs. A second `setModel` with the same model makes no image, gradient, text or click-action calls, but still calls `opinion.setModel`. Changing only the image URL triggers only the image load. A new handler with an unchanged action re-attaches the click action and calls `opinion.setHandler`. `invalidateAll` after a bound pass writes every view again.

@@ -5,7 +5,8 @@
  * state, 0x20 full refresh. executeBindings nests its reads under mask 0x2D and then narrower
  * masks. It reads the content for the click action, the images and text for model changes, and the
  * widget model for widget changes. Three observer slots follow the model, the playing flag and the
- * widget model.
+ * widget model. Outside a full refresh, the images, gradient, description text and click action are
+ * written only when their bound values differ from the ones last written.
  */
 package net.fenmetec.views.databinding;
 
@@ -47,6 +48,16 @@
     
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1;
+    // Values last written to the views, so a model notification that leaves them unchanged does
+    // not reload the images, re-parse the HTML or rebuild the gradient.
+    private String mBoundBackground;
+    private String mBoundBackgroundColor;
+    private String mBoundGradientColor;
+    private String mBoundText;
+    private String mBoundImage;
+    // Inputs of the last setClickAction call.
+    private StoryHandler mBoundHandler;
+    private String mBoundAction;
 
     public StoryInfoWidgetBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         // Six slots: 0 root, 1 background, 2 image, 3 widget container, 4 description, 5 baseline
@@ -69,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full refresh bit 0x20 is in every mask, so the first pass writes every view, sets
-            // the click action and hands the handler to the container.
+            // Full refresh bit 0x20 is in every mask and forces every write even when a value
+            // matches the last bound one, so the first pass writes every view, sets the click
+            // action and hands the handler to the container.
             this.mDirtyFlags = 32L;
         }
         this.requestRebind();
@@ -126,8 +138,8 @@
     public void setHandler(final StoryHandler handler) {
         super.mHandler = handler;
         synchronized (this) {
-            // A new handler (0x8) rebinds both the description's click action and the container's
-            // handler.
+            // A handler change (0x8) rebinds both the description's click action and the
+            // container's handler; setting the same handler again leaves the click action as it is.
             this.mDirtyFlags |= 0x8L;
         }
         ((ViewDataBinding)this).notifyPropertyChanged(BR.handler);
@@ -286,16 +298,40 @@
         else {
             gifPlaying = false;
         }
+        // The full refresh bit forces every write; otherwise each view is written only when its
+        // own input differs from what it was last bound to.
+        final boolean forceRefresh = (mDirtyFlags & 0x20L) != 0L;
         if ((mDirtyFlags & 0x21L) != 0x0L) {
-            LinkCardBinder.loadCachedImage(super.background, background);
-            ViewBindingAdapters.bindCircleGradient(super.background, backgroundColor, gradientColor);
-            BindingAdapters.setHtmlText(super.description, text);
-            LinkCardBinder.loadCachedImage(super.image, image);
+            boolean backgroundReloaded = false;
+            if (forceRefresh || !sameValue(this.mBoundBackground, background)) {
+                LinkCardBinder.loadCachedImage(super.background, background);
+                this.mBoundBackground = background;
+                backgroundReloaded = true;
+            }
+            // The gradient sits on the same view as the background image, so it is bound again
+            // after a background reload as well as after a colour change.
+            if (backgroundReloaded || !sameValue(this.mBoundBackgroundColor, backgroundColor) || !sameValue(this.mBoundGradientColor, gradientColor)) {
+                ViewBindingAdapters.bindCircleGradient(super.background, backgroundColor, gradientColor);
+                this.mBoundBackgroundColor = backgroundColor;
+                this.mBoundGradientColor = gradientColor;
+            }
+            if (forceRefresh || !sameValue(this.mBoundText, text)) {
+                BindingAdapters.setHtmlText(super.description, text);
+                this.mBoundText = text;
+            }
+            if (forceRefresh || !sameValue(this.mBoundImage, image)) {
+                LinkCardBinder.loadCachedImage(super.image, image);
+                this.mBoundImage = image;
+            }
         }
         if (n != 0L) {
             // The click action is bound with the handler and the content's action together, so a
-            // change to either input re-runs it.
-            BindingAdapters.setClickAction(super.description, mHandler, action);
+            // change to either input re-runs it; the same handler with the same action is skipped.
+            if (forceRefresh || this.mBoundHandler != mHandler || !sameValue(this.mBoundAction, action)) {
+                BindingAdapters.setClickAction(super.description, mHandler, action);
+                this.mBoundHandler = mHandler;
+                this.mBoundAction = action;
+            }
         }
         if (mDirtyFlags3 != 0L) {
             GlideImageBinder.setGifPlaying(super.image, gifPlaying);
@@ -307,4 +343,8 @@
             super.opinion.setHandler(mHandler);
         }
     }
+
+    private static boolean sameValue(final String bound, final String value) {
+        return bound == null ? value == null : bound.equals(value);
+    }
 }
